When the Bluetooth printer drops without being asked to, the controller scans for it again and again with no limit. The app is never told that the printer is not coming back, and the radio keeps scanning for as long as the printer stays away. Closing the connection during one of these scans does not stop the scan either, so a later device-list refresh can connect the printer the caller just closed. A new connection request made during such a scan has the same problem.

Automatic reconnection should give up after a fixed number of scans and report a connection error. A requested close or a new connection request should cancel any reconnect still in progress. A reconnect that finds the printer should report that it is connecting, just as a normal connection request does.

Today an unrequested drop reaches `onBTv2Disconnected`. That callback reports `onPrinterDisconnected` with the current `isManualClose` value and, if the flag is false, calls `scanBTv2` with the stored companion's name as prefix and 5. Every `onBTv2ScanTimeout` with the flag still false starts another scan with 15. The only things that end this chain are `onBTv2DeviceListRefresh` finding the saved address, which calls `startBTv2` and then `stopScanBTv2`, and a requested close, after which the next timeout starts no scan. If the printer is switched off, out of range or out of battery, the chain never ends. Its own comment says so: "scanning repeats until a refresh matches the saved address and stops it, or the connection is closed on request."

Two things follow from that. First, the connection gets a single `onPrinterDisconnected` and then hears nothing more. The app cannot tell "still trying" apart from "gave up", because the controller never gives up. Second, the scans probably keep the Bluetooth radio busy indefinitely, and that matters on a handheld payment terminal.

The second weakness is sharper. `doClosePrinterConnection` calls `stopBTv2` and sets `isManualClose`, but it does nothing about a scan that is already running. That scan still delivers refreshes. `onBTv2DeviceListRefresh` never looks at `isManualClose`, so if the printer reappears it calls `startBTv2` anyway. `onBTv2Connected` then clears `isManualClose` and reports `onPrinterConnected`. In other words, a printer the caller explicitly closed comes back on its own.

`doInitPrinterConnection` has a milder form of the same issue. If it runs while a reconnect scan is going, it calls `startBTv2` directly, but the scan keeps running. A refresh can then issue a second connect attempt.

I want the reconnect to be an explicit piece of state rather than an emergent loop. That means two statics next to `isManualClose`: a count of scans started since the printer was last connected, and a flag that is true only while a scan started by the listener is running. All reconnect scans go through one listener method. It either increments the count and calls `scanBTv2` with the stored companion's name, or, once the count has reached the limit, clears the state and reports the failure. A static `cancelReconnect` stops the scan, but only if the flag says one is running, and then resets both values. It uses only statics, so the listener, which stays bound to the first instance, can call it as easily as the public methods can.

I count scans instead of measuring elapsed time. The file has no timer, and the library already reports the end of each scan through `onBTv2ScanTimeout`. Counting fits the callback flow that exists.

I also avoid calling `stopScanBTv2` unconditionally in close and init. I do not know how the library reacts to a stop when nothing is scanning, so the flag limits the call to the case where this code started a scan itself.

The limit is eight scans: the first short one with 5 after the drop and then seven with 15. The second argument to `scanBTv2` is probably a timeout in seconds, which would put the whole attempt at roughly 110 seconds. That is long enough to cover a printer being power-cycled, but not unbounded.

Giving up is reported through `onConnectionError`, with a fixed string constant "RECONNECT_FAILED". That callback already receives only the string form of library errors, which are enum names, so an uppercase token fits what callers already handle. I keep `ICLPrinterConnection` unchanged, because it probably has other implementations in the SDK and a new method would break them.

In `onBTv2DeviceListRefresh`, the list is still stored first, as today. After that the method returns early unless a reconnect scan is running. This covers both a cancelled reconnect and a refresh that arrives after a match has already started connecting. On a match, the flag is cleared before `startBTv2`, so a timeout landing during connection setup does not start another scan. The connection also receives `onPrinterConnecting` with a fresh companion whose message is `R.string.printer_connecting`, mirroring what `doInitPrinterConnection` does before its own `startBTv2`. The existing order of connect, stop scan and break stays as it is.

The count is reset only in three places: when the printer connects, when the reconnect is cancelled, and when it is given up. It is not reset in `onBTv2Disconnected`. If a connect attempt from a refresh fails and the library reports a disconnect, that drop continues against the same allowance, so a printer that is visible but refuses to connect cannot loop forever. `onBTv2Disconnected` also skips starting a scan while the flag shows one is already running, which avoids two overlapping scans. `onBTv2ScanTimeout` restarts only when the flag is set and no close was requested.

`onBTv2Connected` calls `cancelReconnect`, so every successful connection, whatever its origin, leaves a clean allowance for the next drop. `doClosePrinterConnection` calls it after setting `isManualClose`, and `doInitPrinterConnection` calls it right after storing the companion. I keep the existing order of `stopBTv2` before the flag in close, because the flag value passed to `onPrinterDisconnected` should not change for callers.

Several comments become wrong and need mending: the file header's description of endless scanning, the remark in `onBTv2Disconnected` about the class-qualified prefix (the prefix moves into the helper, where no local shadows `printerCompanion`), and the timeout comment.

For an example, take a printer that is switched off and stays off. Today the chain is scan 5, timeout, scan 15, timeout, scan 15, and so on forever, with nothing further reported. With the new behaviour, `onBTv2Disconnected` starts scan one, the count goes from 0 to 1, and each timeout raises it by one up to 8. The timeout after the eighth scan finds 8 ≥ 8 and clears the state. The connection then receives `onConnectionError("RECONNECT_FAILED")`, and no further scan starts.

A second example: the printer drops, a scan is running, and the caller closes. Today a refresh listing the saved address reconnects it. Now `cancelReconnect` stops the scan and clears the flag, so any late refresh returns early.

Some edge cases remain. A give-up never coincides with a requested close, because the timeout guard checks `isManualClose`. If a connect attempt fails silently, with neither a disconnect nor a connect callback, the reconnect stalls. That is probably no worse than today. The statics are unsynchronized, and the library callbacks are probably delivered on the main thread, as before. A test with a mocked controller should pin down several things: exactly eight `scanBTv2` calls and one `onConnectionError` when no refresh ever matches; no `startBTv2` from a refresh after `doClosePrinterConnection`; an `onPrinterConnecting` before the reconnecting `startBTv2`; and a count that starts from zero again after `onBTv2Connected`.

@@ -7,8 +7,9 @@
  * doRegisterPrinterReceiver must run before any method that reports to the connection, and
  * doInitPrinterConnection must run before disconnect, scan or refresh callbacks, because those
  * read the stored companion's address and name. After a disconnect that was not requested, the
- * listener keeps scanning and reconnects once the saved address shows up in a refreshed device
- * list.
+ * listener scans for the stored companion and reconnects once the saved address shows up in a
+ * refreshed device list. It gives up after a fixed number of scans and reports a connection error,
+ * and a requested close or a new doInitPrinterConnection call cancels a reconnect in progress.
  */
 package com.prirerio.android.sdk.companion.printer.bbpos;
 
@@ -57,6 +58,25 @@
      * and starts a reconnect scan.
      */
     private static boolean isManualClose;
+    /**
+     * Upper bound on the scans one reconnect may start, counting the first short scan after the
+     * drop and every scan restarted from onBTv2ScanTimeout. Reaching it ends the reconnect.
+     */
+    private static final int MAX_RECONNECT_SCANS = 8;
+    /**
+     * Message passed to onConnectionError when a reconnect ends without finding the saved printer.
+     */
+    private static final String RECONNECT_FAILED = "RECONNECT_FAILED";
+    /**
+     * Scans started since the printer was last connected. A failed connect attempt does not reset
+     * it, so repeated drops during one outage share the same allowance.
+     */
+    private static int reconnectScanCount;
+    /**
+     * True while a reconnect scan started by the listener is running. Device list refreshes lead to
+     * a connect attempt only in this state, and only this state is stopped on cancel.
+     */
+    private static boolean isReconnecting;
     private Context context;
 
     public CLSimplyController(Context context) {
@@ -92,6 +112,10 @@
         // Stored statically because the listener later reads its Bluetooth address for
         // reconnection and its companion name as the scan prefix.
         this.printerCompanion = printerCompanion;
+
+        // A reconnect still running for an earlier drop would otherwise keep scanning and could
+        // connect on its own once it sees the address, so it is stopped before this request.
+        cancelReconnect();
 
         // A companion already marked connected is reported back to the connection as it is, and no
         // Bluetooth call is made.
@@ -256,6 +280,21 @@
         // This flag is passed to onPrinterDisconnected, so the connection can tell a requested
         // close from a dropped link. A new connection or a WRONG_CMD result sets it back to false.
         this.isManualClose = true;
+        // A reconnect scan may still be running from an earlier drop. Stopping it here keeps a
+        // later device list refresh from reconnecting the printer the caller just closed.
+        cancelReconnect();
+    }
+
+    /**
+     * Stops the reconnect scan if one is running and clears the reconnect state. The scan is
+     * stopped only when the listener started it, so no stop reaches the library otherwise.
+     */
+    private static void cancelReconnect() {
+        if (isReconnecting) {
+            simplyPrintController.stopScanBTv2();
+        }
+        isReconnecting = false;
+        reconnectScanCount = 0;
     }
 
     private void printDimoTransaction(CLPaymentResponse paymentResponse) {
@@ -518,6 +557,13 @@
         @Override
         public void onBTv2DeviceListRefresh(List<BluetoothDevice> bluetoothDevices) {
             this.bluetoothDevices = bluetoothDevices;
+
+            // Only a running reconnect scan may lead to a connect attempt. Once the reconnect was
+            // cancelled by a requested close or a new init, or a match already started connecting,
+            // a refresh only updates the stored list.
+            if (!isReconnecting) {
+                return;
+            }
 
             // Each device of the refreshed list is compared with the saved address. A
             // match reconnects to that address and ends the scan started by onBTv2Disconnected or
@@ -525,6 +571,15 @@
             for (BluetoothDevice device : bluetoothDevices) {
                 if (device.getAddress().equals(printerCompanion.getBtAddress())) {
                     CLLoggingHelper.verbose(TAG, "Mencoba konek lagi");
+                    // The scan state is cleared first, so a timeout arriving while the connection
+                    // is set up does not start another scan.
+                    isReconnecting = false;
+
+                    CLPrinterCompanion printer = new CLPrinterCompanion();
+                    printer.setConnected(false);
+                    printer.setMessage(context.getString(R.string.printer_connecting));
+                    printerConnection.onPrinterConnecting(printer);
+
                     // The connection to the saved address is started before the scan is stopped,
                     // and the break prevents a second connect attempt if the list holds the
                     // address twice.
@@ -548,27 +603,30 @@
             // Clearing the flag here means a later unrequested drop starts the reconnect scan
             // again, even after an earlier manual close.
             isManualClose = false;
+            // A successful connection ends any reconnect, and the next drop starts with a fresh
+            // scan allowance.
+            cancelReconnect();
             printerConnection.onPrinterConnected(printerCompanion);
         }
 
         @Override
         public void onBTv2Disconnected() {
 
-            // This local shadows the static field again, which is why the scan prefix below
-            // qualifies the name with the class to read the stored companion.
+            // This local shadows the static field again. The connection receives a new object
+            // marked disconnected, and the stored companion is left unchanged.
             CLPrinterCompanion printerCompanion = new CLPrinterCompanion();
             printerCompanion.setConnected(false);
             printerCompanion.setMessage(context.getString(R.string.printer_disconnected));
 
             printerConnection.onPrinterDisconnected(printerCompanion, isManualClose);
 
-            // The prefix array holds only the stored companion's name and is passed to scanBTv2 as
-            // the device name filter.
-            String[] prefix = {CLSimplyController.printerCompanion.getCompanionName()};
             // A scan is started after each unrequested disconnect, so that a refreshed device list
-            // can trigger reconnection through onBTv2DeviceListRefresh.
-            if (!isManualClose) {
-                simplyPrintController.scanBTv2(prefix, 5);
+            // can trigger reconnection through onBTv2DeviceListRefresh. A drop that follows a
+            // failed reconnect attempt counts against the same allowance, because the count is
+            // only reset once the printer is connected again. No second scan is started while one
+            // is already running.
+            if (!isManualClose && !isReconnecting) {
+                scanForSavedPrinter(5);
             }
         }
 
@@ -580,14 +638,35 @@
         @Override
         public void onBTv2ScanTimeout() {
             CLLoggingHelper.verbose(TAG);
-            // No local shadows printerCompanion in this method, so the name here comes from the
-            // stored static companion.
+            // Each timeout of a reconnect scan starts another scan with 15 in place of 5, until a
+            // refresh matches the saved address, the reconnect is cancelled, or the allowance is
+            // used up and the reconnect is given up.
+            if (isReconnecting && !isManualClose) {
+                scanForSavedPrinter(15);
+            }
+        }
+
+        /**
+         * Starts one reconnect scan filtered by the stored companion's name, or gives up when
+         * MAX_RECONNECT_SCANS scans have already run since the printer was last connected. Giving
+         * up clears the reconnect state and reports RECONNECT_FAILED to onConnectionError.
+         */
+        private void scanForSavedPrinter(int timeout) {
+            if (reconnectScanCount >= MAX_RECONNECT_SCANS) {
+                CLLoggingHelper.verbose(TAG, "Reconnect given up");
+                isReconnecting = false;
+                reconnectScanCount = 0;
+                printerConnection.onConnectionError(RECONNECT_FAILED);
+                return;
+            }
+
+            // No local shadows printerCompanion in this method, so the name comes from the stored
+            // static companion. The prefix array holds only that name and is passed to scanBTv2 as
+            // the device name filter.
             String[] prefix = {printerCompanion.getCompanionName()};
-            // Each timeout starts another scan with 15 in place of 5, so scanning repeats until a
-            // refresh matches the saved address and stops it, or the connection is closed on request.
-            if (!isManualClose) {
-                simplyPrintController.scanBTv2(prefix, 15);
-            }
+            reconnectScanCount++;
+            isReconnecting = true;
+            simplyPrintController.scanBTv2(prefix, timeout);
         }
 
         @Override
